Screens that need the web core cannot learn when it becomes usable. The only way to find out is calling initFinish() again and checking its return value, so code either polls or shows the plain WebView fallback for the whole session. Callers should be able to register for a one-time "core is ready" notification. If the core is already ready, they should be told straight away.

Readiness lives in the static mInit. Two places set it: onInstallFinish sets it to true outright, and the runnable that onViewInitFinished posts sets it to the load result. initFinish() returns mInit, and that return value is the only way a caller can learn the state. A screen that asks too early gets false and is never told when the value changes. It has to poll, or live with a stale answer. The helper already tracks every state change internally, so the missing piece is a push path to the outside.

I want a small listener interface with add and remove methods on the singleton, plus a private method that drains the registered listeners. The notification should fire exactly once per listener. If add is called while mInit is already true, it calls the listener immediately on the caller's thread and does not store it. Otherwise the listener waits in a list. I considered reusing the existing TbsListener hook. That hook is a single global slot that this class already occupies, so callers cannot share it. A long-lived list also needs an explicit removal step to avoid keeping activities alive. Draining the list when notifying solves that for the normal case, and the remove method covers screens that close before the core is ready.

Threading needs care. onViewInitFinished already posts to mHandler, so calling the drain there, in the branch where mInit is true, keeps notification on the main thread. onInstallFinish sets mInit directly and is probably called off the main thread, so there I post the drain through mHandler as well. Both add and the drain synchronize on the list, and the drain copies and clears the list under the lock before calling anyone. There is one race to handle: add reads mInit as false at the same moment the core turns ready. mInit is written before the drain is posted, and the drain takes the same lock. So add either gets its listener into the list before the drain takes it, or it sees mInit as true and calls the listener itself. The list needs ArrayList and List imports.

Example one: a screen registers before the core has loaded, so mInit is false and the listener is stored. Then onViewInitFinished(true) arrives. Today nothing reaches the screen. With the change, the posted runnable sets mInit to true and drains the list, and the listener runs once on the main thread. If onInstallFinish fires later, the drain finds an empty list and does nothing. Example two: a screen registers after mInit is already true. Today it would have to call initFinish() to learn that. Now the listener runs immediately inside the add call.

A test should cover four cases: a listener added while mInit is false runs after a successful onViewInitFinished; it does not run after onViewInitFinished(false); it runs only once even if onInstallFinish follows; and a removed listener is never called. Nothing else changes: initFinish, the download retries and the observer unregistering behave as before.

@@ -26,7 +26,9 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * desc   : TBS加载工具类
@@ -51,6 +53,43 @@
 
     public void setOnlyWifiDownload(boolean flag) {
         mOnlyWifi = flag;
+    }
+
+    /**
+     * Told once that the web core is ready, on the main thread, or right away on the calling
+     * thread if it already is when the listener is added.
+     */
+    public interface OnCoreReadyListener {
+        void onCoreReady();
+    }
+
+    private final List<OnCoreReadyListener> mReadyListeners = new ArrayList<>();
+
+    public void addOnCoreReadyListener(OnCoreReadyListener listener) {
+        synchronized (mReadyListeners) {
+            if (!mInit) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCoreReady();
+    }
+
+    public void removeOnCoreReadyListener(OnCoreReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyCoreReady() {
+        List<OnCoreReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnCoreReadyListener listener : listeners) {
+            listener.onCoreReady();
+        }
     }
 
     public static TbsLoadHelper getInstance() {
@@ -101,6 +140,7 @@
                 // needed.
                 mInit = true;
                 unRegisterAllObserver();
+                mHandler.post(() -> notifyCoreReady());
                 Log.d("tbs", "onInstallFinish finish" + i);
             }
 
@@ -122,6 +162,8 @@
                     Log.d("tbs", "onViewInitFinished 加载内核是否成功:" + load);
                     if (!mInit) {
                         isDownloading = true;
+                    } else {
+                        notifyCoreReady();
                     }
 
                     // Retries only when the SDK reports a download is needed and none is running.
